The set-password form gives the soft keyboard's action key no meaning of its own. After typing the confirmation, the user has to leave the keyboard and tap the submit button. Let the form be completed from the keyboard: the action key on the password field should move to the confirmation field, and on the confirmation field it should submit exactly as the button does, with the keyboard closing. While the button is disabled nothing may be submitted and the keyboard should stay open, with focus returning to the password field if that is empty. Tapping the button must keep working as it does now.

The form wires up three things when its view is created. Each of the two password fields gets an addAfterTextChanged callback that passes both current texts to validateNewPassword, and submitButton gets a ClickDispatcher. None of these concerns the keyboard's action key. Whatever that key does today comes from the platform's defaults, or from the layout if it happens to declare something, and in neither case does this code send the form. The last step of a two-field form is therefore always a reach for the button.

Take "abcd" in both fields, with the submit button enabled. Under the present lines, pressing Done on the confirmation field at most closes the keyboard, because no listener is there to answer it, and the password is not submitted until the button is tapped. Under the new lines the same key press reaches a listener, finds submitButton enabled, clicks it and then lets the keyboard close. The click goes through the same ClickDispatcher as a tap, so whatever happens after that is the same.

I want the key to go through submitButton.performClick() and not through a second route to the view model. ClickDispatcher takes this fragment and probably decides what to do from the view that was clicked, so clicking the real button hands it the view it already expects. Calling a view model method directly would mean guessing which one the dispatcher uses, and would leave two submit paths that could drift apart.

There is one trap in that choice: performClick() runs the click listener even on a disabled view, since it is touch handling that normally blocks a disabled button. The observer on the form state probably enables and disables submitButton as validation results arrive, though that still has to be checked. So I test isEnabled before clicking. If the button turns out never to be disabled, Done simply does what a tap would do at that moment, which is still consistent.

With "abcd" and "abc", assuming validation leaves the button disabled, Done must not submit. The listener then returns true, which marks the action as handled, so the platform does not run its default of hiding the keyboard and the user can go on correcting the confirmation. If the password is empty and the confirmation holds "abc", staying put would be unhelpful, so focus moves to the password field. In the successful case I return false on purpose: the platform's own Done handling then hides the keyboard, and I need no InputMethodManager code for it.

For the first field, the platform's Next handling would search for the next focusable view, and that depends on the layout. Naming confirmPasswordEdit explicitly is more reliable, especially if some other focusable view ever sits between the two. requestFocus() returns whether focus was taken, which is just what the listener has to report: if it fails, the platform's own search still gets its turn.

The key's label has to match what it does, so both fields need their IME action set as well as a listener. Assigning imeOptions outright would erase any flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. A field whose options are 0 becomes 5 for Next, and one with 0x10000000 set becomes 0x10000005, keeping its flag. Both fields need the same two steps, so a small private helper taking the field, the action and the response is enough. It can take a TextView, because the IME options and the editor action listener are both defined there. Each listener answers only its own action and returns false for any other.

Validation needs no extra call on Done. Every edit to either field already validates the pair, so by the time the key is pressed the form state reflects the current texts. The text callbacks stay as they are, and the listeners are attached to the views in onViewCreated, so a recreated view gets them afresh. Hardware Enter normally arrives as IME_NULL and not as Done, so it keeps its present behaviour; I leave that out because it is delivered on key down and again on key up, and would need separate care against submitting twice. The header comment describes how submission is reached, so it should mention the keyboard too.

A test should launch the fragment and pin four cases. Next on the password field gives focus to the confirmation field. Done with the button enabled triggers one click on it. Done with the button disabled triggers none, and focus stays on the confirmation when the password has text. Done with the button disabled and an empty password moves focus to the password field. A check that existing IME flags survive would be a worthwhile addition, since losing them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the set-password form. It owns a LoginViewModel, observes its password form state and
  * login result, and validates both fields again on every edit. Observers are registered in
- * onCreate before the view exists, and the submit button goes to a ClickDispatcher.
+ * onCreate before the view exists, and the submit button goes to a ClickDispatcher. The keyboard's
+ * action key moves from the password to its confirmation, and from there presses the submit button.
  */
 package com.solravik.me.login.fragment
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.base.ClickDispatcher
@@ -54,10 +57,16 @@
                     viewBinding.passwordEdit.text.toString(),
                     viewBinding.confirmPasswordEdit.text.toString())
         }
+        setKeyboardAction(viewBinding.passwordEdit, EditorInfo.IME_ACTION_NEXT) {
+            viewBinding.confirmPasswordEdit.requestFocus()
+        }
         viewBinding.confirmPasswordEdit.addAfterTextChanged {
             loginViewModel.validateNewPassword(
                     viewBinding.passwordEdit.text.toString(),
                     viewBinding.confirmPasswordEdit.text.toString())
+        }
+        setKeyboardAction(viewBinding.confirmPasswordEdit, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
         }
         viewBinding.submitButton.setOnClickListener(ClickDispatcher(this))
     }
@@ -72,6 +81,33 @@
         }
     }
 
+    // Shows the given action on the keyboard while the field has focus and runs onAction when it is
+    // pressed. onAction returns true if it handled the key, false to let the platform go on with
+    // its default. Other IME flags set on the field are kept.
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    // Presses the submit button on behalf of the keyboard, so both ways share one ClickDispatcher.
+    private fun submitFromKeyboard(): Boolean {
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (viewBinding.submitButton.isEnabled) {
+            viewBinding.submitButton.performClick()
+            // Not consumed: the platform then hides the keyboard.
+            return false
+        }
+
+        // Nothing to submit yet. Keep the keyboard open, and go back to the password if it is
+        // still empty.
+        if (viewBinding.passwordEdit.text.toString().isEmpty()) {
+            viewBinding.passwordEdit.requestFocus()
+        }
+        return true
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
     }
